In the game library's tab titles, the current tab is set apart only by visual cues: a white background, an indicator and a different text colour. The title keeps the same weight either way, so the difference is easy to miss for anyone who distinguishes colours poorly, and the row gives a screen reader nothing to announce as selected. The selected tab should show its title in bold, other tabs should show theirs in regular weight, and the row should report its selected state to accessibility services. Colours, indicator and tap behaviour should stay as they are.

When a row is bound, convert writes the tab's name and then branches on data.isSelect. The selected branch sets the com_color_FFFFFF background, shows the indicator and gives the title com_color_2CCEAE. The other branch sets com_color_00000000, hides the indicator and uses com_color_505050. Everything the binder says about selection is therefore paint. The weight of the title is never touched, and the row view is never told that it is selected, so the platform has no selection to pass on to a screen reader from this binding.

The two gaps need two different cues. Bold text helps people who can see the row but do not separate the two text colours well. The view's own isSelected flag is what the platform puts into the accessibility information, so setting it on holder.itemView lets a service announce the state in its own language. I prefer that to building a content description with a word for "selected", which would need a translated string and would replace the tab name as the thing being read. The row is also the view that takes the click, so it is the natural carrier of the state.

Weight and colour both belong to the title, so I want them decided together. Adding a typeface call to each branch would work, but it would spread the title's look over two already long blocks. A small private function that takes the holder and the selection can look up tv_title once and set both properties, leaving the branches with the background and the indicator. The lookup as a TextView is safe, because the binder already sets text and text colour on that same id.

The weight has one trap. Rows are recycled, so a title that was bold can be bound next to an unselected tab. On a TextView, setTypeface with a typeface and Typeface.NORMAL clears synthetic bold but uses the typeface it is handed, so passing back title.typeface after a bold binding would leave the title bold. Calling Typeface.create with the current typeface and the wanted style first gives the regular member of the same family. That also respects a font set in the layout, which Typeface.defaultFromStyle would throw away.

Take a tab named "Puzzle" with isSelect true. Today its title gets com_color_2CCEAE in whatever weight the view already has, and itemView.isSelected is left alone. Afterwards it gets the same colour, a bold typeface, and isSelected is true. If that holder is then bound to "Racing" with isSelect false, the title takes com_color_505050, returns to regular weight, and isSelected becomes false. Both properties are written on every bind, so nothing carries over from the previous tab.

Two layout matters still have to be checked. Bold glyphs are usually a little wider, so a long name in a narrow column could wrap or be cut where it fits today. A selected row also passes that state to its children, which would matter if the indicator used a state-dependent drawable or the title used a marquee. The colours set here are single values, so they do not react to it. GameLibTagsFragment creates the binder without arguments, and that keeps working because the new function is private and no signature changes.

A test should bind one holder twice, first selected and then unselected, and check the typeface style, the text colour and itemView.isSelected after each step. The second bind matters most, since it is the one that catches a bold title left behind by recycling. It should also confirm that the background and the indicator still follow the flag, and that a click on the row still reaches dispatchTabSelect.

@@ -3,10 +3,15 @@
  * GameLibIndexListener by position. The binder never changes isSelect itself. Whoever owns the
  * list must update the flags and refresh the rows for the highlight to move. The listener must be
  * set before the first tap.
+ *
+ * Selection does not rest on colour alone: the selected title is bold, and its row carries the
+ * view's selected state, which accessibility services can announce.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.gamelib
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorranex.zennorio.main.elbeto.R
@@ -18,30 +23,40 @@
 
     override fun convert(holder: BaseViewHolder, data: GameLibTabItem) {
         holder.setText(R.id.tv_title, data.data.name)
-        // Selected tabs get a white background, a visible indicator and the accent text colour.
-        // Other tabs get a transparent background, a hidden indicator and the other text colour.
+        // Selected tabs get a white background and a visible indicator.
+        // Other tabs get a transparent background and a hidden indicator.
         if (data.isSelect) {
             holder.setBackgroundResource(
                 R.id.ll_title,
                 com.lorranex.zennorio.common.R.color.com_color_FFFFFF
             )
             holder.setVisible(R.id.indicator, true)
-            holder.setTextColor(
-                R.id.tv_title,
-                context.getColor(com.lorranex.zennorio.common.R.color.com_color_2CCEAE)
-            )
         } else {
             holder.setBackgroundResource(
                 R.id.ll_title,
                 com.lorranex.zennorio.common.R.color.com_color_00000000
             )
             holder.setVisible(R.id.indicator, false)
-            holder.setTextColor(
-                R.id.tv_title,
-                context.getColor(com.lorranex.zennorio.common.R.color.com_color_505050)
-            )
         }
+        styleTitle(holder, data.isSelect)
+        // Accessibility services read this state to tell the current tab from the others.
+        holder.itemView.isSelected = data.isSelect
         holder.itemView.setOnClickListener { dispatchTabSelect(holder) }
+    }
+
+    // The selected title is bold in the accent colour, the others are regular in the other colour.
+    private fun styleTitle(holder: BaseViewHolder, selected: Boolean) {
+        val title = holder.getView<TextView>(R.id.tv_title)
+        val colorRes = if (selected) {
+            com.lorranex.zennorio.common.R.color.com_color_2CCEAE
+        } else {
+            com.lorranex.zennorio.common.R.color.com_color_505050
+        }
+        title.setTextColor(context.getColor(colorRes))
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // A recycled title may still hold the bold typeface, and setTypeface with NORMAL would
+        // keep it, so the wanted style is derived from the current font family first.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
